When an impact category or one of its sub-categories is renamed through the DTO save, the works kept under it still carry the old category and sub-category names. Newly added works in the same save get the new names. Kept works should show the current names too, so one sub-category's works stay consistent.

Each `ImpactWork` stores two kinds of references to its categories. It holds the ids, `categoryId` and `subCategoryId`, and it also holds copies of the names, `category` and `subCategory`. `buildWork` fills the name copies from `category.getCategory()` and `subCategory.getSubCategory()`, so a newly created work always matches the current names. `save(ImpactDTO)` handles kept works differently. For a work that is matched by id, it only copies title, url and year onto `existingWork` before saving it. If the same request renames the parent or the sub-category, which it does just above through `setCategory` and `setSubCategory` on the entities, the kept works keep the old strings.

Here is an example. A parent "Science" is renamed to "Outreach", and its sub-category "Talks" is renamed to "Public talks". Work 7 is resubmitted with its id, and a new work is submitted without one. Today work 7 is saved with category "Science" and subCategory "Talks". The new work gets "Outreach" and "Public talks". With the fix, both works carry "Outreach" and "Public talks".

The refresh belongs in the branch that updates a kept work. Every work that survives a save either passes through that branch or is freshly built. Works that are not listed are deleted, and sub-categories that are not listed are removed along with their works. So no other path through `save(ImpactDTO)` can leave stale names behind, though `save(ImpactCategory)` still renames a category without touching its works. I move the field copying into one small private helper that sets the two names in the same way `buildWork` derives them, plus title, url and year. This keeps the two code paths from drifting apart again. I do not touch the ids, researcher id or activity configuration. The existing works are looked up by exactly those values, so they already match.

The setters `setCategory` and `setSubCategory` on `ImpactWork` are probably generated alongside the existing `setTitle`, `setUrl` and `setYear`, which still has to be checked. A test should save a DTO that renames both levels and keeps a work by id. It should then assert that the stored work's names equal the new parent category and the new sub-category's `subCategory`. Public signatures and all other results stay unchanged.

@@ -111,10 +111,8 @@
                                     .orElse(null);
 
                             if (existingWork != null) {
-                                // Update existing work
-                                existingWork.setTitle(work.getTitle());
-                                existingWork.setUrl(work.getUrl());
-                                existingWork.setYear(work.getYear());
+                                // Update existing work, refreshing the denormalized category names
+                                updateWork(existingWork, work, category, subCategory);
                                 impactWorkRepository.save(existingWork);
                                 keptWorkIds.add(existingWork.getId());
                             } else {
@@ -183,6 +181,14 @@
                 .build();
     }
 
+    private void updateWork(ImpactWork target, ImpactWork source, ImpactCategory category, ImpactCategory subCategory) {
+        target.setCategory(category.getCategory());
+        target.setSubCategory(subCategory.getSubCategory());
+        target.setTitle(source.getTitle());
+        target.setUrl(source.getUrl());
+        target.setYear(source.getYear());
+    }
+
     /**
      * Deletes an ImpactCategory by its ID, along with its sub-categories and associated works.
      * If the category has a parent, it deletes the sub-category and its works.
